The yearly plan's struck-out reference price is always exactly twice the yearly price, so it says nothing about what a customer would pay on the weekly plan. Paywall subclasses should be able to opt in to showing the cost of a year of weekly payments there instead. Screens that do not opt in must keep today's figure, and the reference must never look cheaper than the yearly price.

In `updatePrices`, the yearly price is converted from micros to units and `originalPriceValue` is computed as `2 * priceValue`. The factor 2 is hard-coded and depends on nothing but the yearly price. For a yearly price of 29,990,000 micros the reference is 59.98, whether the weekly plan costs 0.50 or 4.99. A subclass supplies `weeklyProductId` and `yearlyProductId`, yet it has no way to ask for a reference derived from the weekly plan.

The data for a better figure is already to hand, because `prices` maps product ids to their details and can be read with `weeklyProductId` as well. I considered a configurable multiplier, but a subclass would then have to guess a factor that matches the store prices in every currency, and that factor would go wrong whenever a price changes. Deriving the amount from the weekly product avoids this. I make it an open Boolean property, `isReferencePriceFromWeekly`, that defaults to false. An abstract property would force every existing subclass to change, while the default leaves them compiling and showing the same price.

With the option on, the weekly price is read through `PriceParser.toPricePair` and multiplied by 52, the same number of weeks that `weeklyPriceValue` already divides by. Take 29,990,000 micros yearly and 4,990,000 micros weekly: today the reference is 59.98, and with the option on it becomes 52 × 4.99 = 259.48. With the option off it is still 59.98. The per-week figure, 29.99 / 52, is unaffected in both cases.

Several cases must fall back to the doubled price. The weekly product may be missing from the map, or its price may not parse, so there is nothing to multiply. Its currency code may differ from the yearly one, and since `format` is set to the yearly currency, the amount would be labelled wrongly. Finally, the weekly total may not exceed the yearly price: a weekly price of 500,000 micros gives 26.00, which is below 29.99 and would make a struck-out price look cheaper than the real one. I therefore accept the total only when it is strictly greater than `priceValue`, and otherwise show 59.98. What `toPricePair` returns for a weekly product with a free or introductory phase still has to be checked. A zero price is harmless because it fails that comparison, but a discounted introductory price would be multiplied as if it were the regular one.

The comment above the calculation states that the reference price is 59.98, which will hold only for the default or the fallback, so it needs new wording. A test should pin down 59.98 with the option off, 259.48 with it on, and the fallback for a missing weekly product, a different currency, and a weekly total equal to or below the yearly price.

@@ -63,6 +63,14 @@
 
     abstract val features: List<Any>
 
+    /**
+     * Chooses the struck-out reference price of the yearly plan. False shows twice the yearly
+     * price; true shows what 52 payments of the weekly plan cost, as long as that total is in the
+     * same currency and above the yearly price.
+     */
+    open val isReferencePriceFromWeekly: Boolean
+        get() = false
+
     abstract fun onPurchaseSuccess(purchase: BillingResult)
 
     abstract fun onBillingServiceDisconnected()
@@ -157,11 +165,23 @@
                 // Uses the default locale's currency style but the product's own currency code.
                 val format = NumberFormat.getCurrencyInstance()
                 format.currency = Currency.getInstance(currencyCode)
-                // Turns micros into units: 29,990,000 micros gives 29.99, so the reference price
-                // is 59.98 and the weekly figure is 29.99 / 52 ≈ 0.5767, which the format rounds
-                // to the currency's digits, for example 0.58.
+                // Turns micros into units: 29,990,000 micros gives 29.99, so the default reference
+                // price is 59.98 and the weekly figure is 29.99 / 52 ≈ 0.5767, which the format
+                // rounds to the currency's digits, for example 0.58.
                 val priceValue = priceMicros / 1E6
-                val originalPriceValue = 2 * priceValue
+                // A weekly plan at 4.99 gives a yearly total of 259.48. The total stays null, and
+                // the doubled price is used, if the weekly price is missing, is in another currency
+                // or would not make the yearly plan look cheaper.
+                val weeklyPlanTotal = if (isReferencePriceFromWeekly) {
+                    prices[weeklyProductId]
+                        ?.let { weeklyProduct -> PriceParser.toPricePair(weeklyProduct) }
+                        ?.takeIf { (_, weeklyCurrencyCode) -> weeklyCurrencyCode == currencyCode }
+                        ?.let { (weeklyMicros, _) -> 52 * (weeklyMicros / 1E6) }
+                        ?.takeIf { total -> total > priceValue }
+                } else {
+                    null
+                }
+                val originalPriceValue = weeklyPlanTotal ?: (2 * priceValue)
                 val originalPrice = format.format(originalPriceValue).wrapLtr()
                 val weeklyPriceValue = priceValue / 52
                 val weeklyPrice = format.format(weeklyPriceValue).wrapLtr()
